When the filters chosen for the salary payee list match nobody, the page shows the same empty state as a salary sheet that has no payees at all. Nothing tells the user that their own filters are the cause, and the only way back to the full list is to reopen the filter screen and undo each choice by hand. The empty page should offer a one-tap way to clear all filters and reload from the first page. It should appear only when filters that narrow the request are in force, and results returned from the filter screen must apply as they do today.

The list has one empty view, set once while the adapter is being built, and it comes straight from HRMUtils.getSalaryPersonEmptyView. Nothing in that call knows about filters, so the view is identical whether the sheet has no payees or the user has narrowed the list down to nothing. The success callback does not tell the two cases apart either: it updates the rows and calls notifyDataSetChanged, and the adapter falls back to the same view.

The filters themselves are changed in only one place, the confirmed result from the filter screen. There the status, type, department and organization lists are rebuilt from the returned extras, mPage goes to 1 and a request goes out. The only way to drop the filters is therefore another trip through that screen. The page already holds everything needed to do it directly, because an unfiltered request is simply one whose three filter lists are empty.

Take a user who picks one employee type and the department with id 15, and suppose nobody matches. Today mStateList holds one entry, mDepartmentList holds "15", the response brings no rows, and the page shows the general empty view with no hint and no action. With the new lines the success callback finds a filter in force and makes a button visible on that same empty page. Tapping it replaces all four lists with empty ones, sets mPage to 1 and sends the request again.

The button belongs in the empty view rather than in a dialog. A dialog raised from the success callback would come back on every pull-to-refresh of an empty filtered list, and it would interrupt someone who only wants to go back and adjust one choice. A button inside the empty view is visible exactly when there are no rows to show, and the adapter already handles that switch.

I also prefer it to an action in the top bar. The bar already carries the filter icon, and a permanent second control would be noise when nothing is filtered. The trade-off is that a filtered list that still has rows gets no shortcut, which is acceptable, since there the user can at least see that the filters found something.

To place the button I wrap the existing empty view in a FrameLayout and lay the button over it, centred near the bottom. The shared view from HRMUtils is kept as it is, so other screens that probably use it are unaffected. Building the wrapper in code avoids a new layout resource for a single control. The 48dp bottom margin is a judgement, and it should be checked on a small screen that the button does not cover the picture or text of the shared view.

The condition for showing the button has to match what is sent, not what is remembered for the filter screen. The request carries mPersonList, mStateList and mDepartmentList, while mOrganizationList is only the source of the department ids and can hold entries that contribute none. If the filter screen returns two organizations, one with id 15 and one with a null id, mDepartmentList becomes just "15" and the button is offered on an empty result. If it returns only the one with the null id, mDepartmentList is empty, nothing narrows the request, and the button stays hidden. Testing mOrganizationList instead would offer to clear a filter that has no effect.

Clearing and applying are the same operation with different inputs: replace the four lists, derive the department ids, restart at page 1. I don't want a second copy of that sequence, because forgetting one list, mOrganizationList in particular, would leave the filter screen showing a department that no longer applies. So the body of the result handler moves into one method that takes the three incoming lists and treats null as empty. The result handler passes the same three extras as before, and the button passes nulls.

For a confirmed result the outcome is the same as today. A missing or empty extra still gives an empty list, organizations without an id are still skipped for the request but kept for the next visit, and the reload still starts at page 1 with the loading argument false. The lists are still replaced by new objects rather than cleared in place, which matters because the request object is handed the list references directly and an earlier request may still hold them.

Visibility is updated only in the success callback, just before the adapter is notified. Suppose the user taps the button and the request fails. The filter lists are already empty, but the page is still showing the outcome of the filtered request. If visibility followed the lists immediately, the button would vanish and leave a blank page with no explanation. Because it waits for a success, the button stays, and a second tap sends the same unfiltered page 1 request, so it doubles as a retry.

Repeated taps need some care. Two page 1 requests in flight can both succeed, and if the user has moved on to page 2 between the two responses, the second one is likely to be appended as if it were page 2. I disable the button in requestData before handing the request to the presenter and enable it again in both callbacks. Doing it in requestData rather than in the tap handler also covers a new filter choice or a refresh that is already running when the user reaches for the button.

That relies on the presenter always answering through one of the two callbacks. It probably does, but it is worth confirming for a cancelled request. If an answer never came, the button would stay greyed until the next request completed, and the rest of the page would work as usual. Disabling happens before the presenter call, so even an immediate answer leaves the button enabled.

The failure callback needs nothing beyond enabling the button again. A clearing request runs at page 1 and is not a pull-to-refresh, so when no refresh is running its failure takes the existing path that ends load-more. The header comment of the class describes the filter flow, so it should mention the new way out as well.

A test should pin down a few things. An empty success with one type chosen shows the button, and the same success with all lists empty does not. A result containing only an organization without an id does not show it either. A tap sends page 1 with three empty filter lists, and opening the filter screen afterwards passes empty lists too. After a failed clearing request the button is still visible and enabled. The button should also be disabled between the request and its answer.

@@ -5,13 +5,19 @@
  * requestDataFailure. mPage is shared by refresh, load-more, both callbacks and the filter result,
  * and each request builds a new DTO from the current page and the filter lists. The filter screen
  * is started for result with request code 0, and its chosen lists replace the stored ones before
- * the list reloads from page 1.
+ * the list reloads from page 1. When filters are in force and no payee matches them, the empty
+ * page shows a button that clears every filter and reloads the same way.
  */
 package com.brarerix.hrm.salary.salary_payee;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.brarerix.base.network.HttpFailure;
 import com.brarerix.base.utils.BaseUtils;
@@ -51,6 +57,12 @@
     private SalaryPersonAdapter mAdapter;
 
     /**
+     * Button on the empty page that clears the filters. It is visible only when the last
+     * successful load was filtered, and disabled while a request is running.
+     */
+    private Button mClearFilterButton;
+
+    /**
      * One-based page number sent with each request. It goes up on load-more, back to 1 on refresh
      * or new filters, and down again when a load-more fails.
      */
@@ -117,10 +129,32 @@
         mData = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SalaryPersonAdapter(1);
-        mAdapter.setEmptyView(HRMUtils.getSalaryPersonEmptyView(this));
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setFooterView(BaseUtils.getFooterView(this, mRecyclerView));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Lays the clear-filter button over the common empty view, centred near the bottom.
+     */
+    private View createEmptyView() {
+        mClearFilterButton = new Button(this);
+        mClearFilterButton.setText("清除筛选条件");
+        mClearFilterButton.setVisibility(View.GONE);
+        mClearFilterButton.setOnClickListener(view -> applyFilters(null, null, null));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp keeps the button clear of the bottom edge.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(HRMUtils.getSalaryPersonEmptyView(this));
+        layout.addView(mClearFilterButton, params);
+        return layout;
     }
 
     @Override
@@ -176,7 +210,55 @@
         dto.setEmployeeStatusList(mPersonList);
         dto.setEmployeeTypeList(mStateList);
         dto.setDeptIdList(mDepartmentList);
+        // Both callbacks enable the button again, so it cannot start a second page 1 request
+        // while this one is running.
+        mClearFilterButton.setEnabled(false);
         mPresenter.requestData(mRefreshLayout, isShowLoading, dto);
+    }
+
+    /**
+     * Whether the lists sent with a request narrow the result. mOrganizationList is not checked,
+     * because its entries without an organization id are never sent.
+     */
+    private boolean hasFilter() {
+        return CollectionUtils.isNotEmpty(mPersonList)
+                || CollectionUtils.isNotEmpty(mStateList)
+                || CollectionUtils.isNotEmpty(mDepartmentList);
+    }
+
+    /**
+     * Replaces every filter choice and reloads from page 1. A null or empty list means no
+     * restriction of that kind, so three nulls clear all filters.
+     */
+    private void applyFilters(List<String> personList, List<String> stateList,
+                              List<SingleTeamOrganization> organizationList) {
+        mPersonList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(personList)) {
+            mPersonList.addAll(personList);
+        }
+        mStateList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(stateList)) {
+            mStateList.addAll(stateList);
+        }
+
+        // Department ids are rebuilt from the given organizations, skipping entries with no
+        // organization id. The organization list itself, such entries included, is kept for
+        // the next trip to the filter screen.
+        mDepartmentList = new ArrayList<>();
+        mOrganizationList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(organizationList)) {
+            mOrganizationList.addAll(organizationList);
+
+            for (SingleTeamOrganization organization : mOrganizationList) {
+                if (organization.getOrganizationId() != null) {
+                    mDepartmentList.add(organization.getOrganizationId() + "");
+                }
+            }
+        }
+
+        // New filters restart paging at page 1, so the old rows are cleared on success.
+        mPage = 1;
+        requestData(false);
     }
 
     @Override
@@ -196,11 +278,15 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
+        // Visibility changes only here, so after a failed clear the button stays for a retry.
+        mClearFilterButton.setEnabled(true);
+        mClearFilterButton.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestDataFailure(HttpFailure failure) {
+        mClearFilterButton.setEnabled(true);
         // A failed refresh only ends the refresh. A failed load-more ends it and steps mPage back,
         // so a failed page 3 returns mPage to 2 and the next load-more asks for page 3 again. The
         // first request is not a refresh, so it takes the load-more branch and leaves mPage at 1.
@@ -220,35 +306,9 @@
         // Only a confirmed result from the filter screen, request code 0, is applied; closing that
         // screen without confirming leaves the filters as they were.
         if (requestCode == 0 && resultCode == RESULT_OK){
-
-            mPersonList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(data.getStringArrayListExtra("array"))) {
-                mPersonList.addAll(data.getStringArrayListExtra("array"));
-            }
-            mStateList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(data.getStringArrayListExtra("list"))) {
-                mStateList.addAll(data.getStringArrayListExtra("list"));
-            }
-
-            // Department ids are rebuilt from the returned organizations, skipping entries with no
-            // organization id. The organization list itself, such entries included, is kept for
-            // the next trip to the filter screen.
-            mDepartmentList = new ArrayList<>();
-            mOrganizationList = new ArrayList<>();
-
-            if (CollectionUtils.isNotEmpty((ArrayList<SingleTeamOrganization>)data.getSerializableExtra("department_user_list"))) {
-                mOrganizationList.addAll((ArrayList<SingleTeamOrganization>)data.getSerializableExtra("department_user_list"));
-
-                for (SingleTeamOrganization organization : mOrganizationList){
-                    if (organization.getOrganizationId() != null){
-                        mDepartmentList.add(organization.getOrganizationId() + "");
-                    }
-                }
-            }
-
-            // New filters restart paging at page 1, so the old rows are cleared on success.
-            mPage = 1;
-            requestData(false);
+            applyFilters(data.getStringArrayListExtra("array"),
+                    data.getStringArrayListExtra("list"),
+                    (ArrayList<SingleTeamOrganization>)data.getSerializableExtra("department_user_list"));
         }
     }
 }
